When several pushes arrive in quick succession while the app is in the background, every resulting notification sounds and vibrates on its own, so a burst of five messages means five rings or buzzes back to back. Each message should still get its own notification, but a burst should alert the user only once: a notification that arrives within a few seconds of one that already sounded or vibrated should keep its lights and stay silent. Silent ringer mode and in-app delivery must behave as they do today.

Today every background push goes through showNotification, which builds the notification, sets FLAG_AUTO_CANCEL and ORs DEFAULT_LIGHTS into defaults. It then calls applyRingerSettings. That method reads the ringer mode from AudioManager and ORs in DEFAULT_VIBRATE in vibrate mode. In normal mode it ORs in DEFAULT_SOUND, plus DEFAULT_VIBRATE unless the ringer vibrate setting is off. Nothing in that path knows about earlier notifications. Each call decides from the ringer mode alone, so identical bits are added every time and the device rings once per message.

The pooled id does nothing to prevent this. Each notification normally gets a different id, so the system treats them as separate notifications that each alert. Replacing one id with another cannot stop the ringing either, because that only happens once the pool recycles an id.

What I want is a rate limit on alerting, not on notifications. Every message still becomes its own notification with its own id and its own PendingIntent. Only the sound and vibration bits are withheld when another notification already alerted less than a fixed interval ago. I pick 5000 ms and keep it as a named constant, ALERT_INTERVAL_MS, so the number is not buried in a comparison.

The state has to outlive a single AlarmNotifier. The receiver builds a notifier with new AlarmNotifier(context) and calls push on it. On Android a broadcast receiver is probably created fresh for each broadcast, so an instance field would reset every time and never throttle anything. The timestamp of the last alert therefore becomes a static field, lastAlertTime, next to the existing static Random. Pushes may arrive on more than one thread, so the check and the update happen together inside a synchronized block on a static lock object. Otherwise two near-simultaneous pushes could both see an expired window and both ring.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump backwards on a time-zone or network time correction. A backward jump would make now minus lastAlertTime negative, which is always less than the interval, so alerts would stay silenced until the clock caught up again. elapsedRealtime is monotonic and counts deep sleep, so the difference is always a real interval. This needs a new import of android.os.SystemClock. The HH:mm display time in the layout keeps using Calendar and the wall clock, because that is what the user should read.

I measure the window from the last notification that actually alerted, not from the last message received. If it were measured from the last message, a steady stream arriving every three seconds would keep pushing the window forward and never alert again after the first ring. That would hide an ongoing flood entirely. Measured from the last alert, the user hears at most one alert per 5000 ms, and a long stream still produces a reminder now and then.

Silent mode needs care. If the ringer is silent, nothing would sound or vibrate anyway, so that notification must not start a window. Otherwise a message received in silent mode, followed by the user switching to normal mode and another message a second later, would leave the second one silent for no visible reason. The same holds for the default branch of the switch. To tell whether anything would be added before touching the window, I move the switch out of applyRingerSettings into a helper, ringerDefaults(AudioManager). It returns the bits the ringer mode allows, or 0. The branch logic and the existing comments stay as they are, except that the bits are collected in a local int instead of written straight into the notification.

applyRingerSettings then becomes short. It keeps the null check and its false return. It gets the AudioManager and asks ringerDefaults for the bits. If they are 0 it returns true without touching the window. Otherwise it tries to claim the alert slot through claimAlertSlot(SystemClock.elapsedRealtime()). If the claim fails it logs a verbose line and returns true, leaving only the lights that showNotification already set. If it succeeds it ORs the bits into notification.defaults. The method's contract toward showNotification does not change: false still means only a null notification, so a built notification is always posted. The throttled case returns true on purpose, because the notification must still be posted, just quietly.

claimAlertSlot is a private static method. It returns false when lastAlertTime is non-negative and now minus lastAlertTime is strictly less than ALERT_INTERVAL_MS. Otherwise it records now as lastAlertTime and returns true. lastAlertTime starts at -1 to mean that nothing has alerted since the process started, so the first push that would sound or vibrate always alerts. The comparison is strict, so a push exactly 5000 ms after the last alert does alert.

Here are two bursts under the current lines and the new ones. In normal mode with ringer vibration on, a push at elapsed time 100000 currently gets lights, sound and vibration, and under the new lines it gets the same and sets lastAlertTime to 100000. A second push at 102000 currently gets lights, sound and vibration again. Under the new lines 102000 minus 100000 is 2000, which is less than 5000, so it gets only lights. A third push at 105000 gives a difference of exactly 5000, which is not less than 5000, so it alerts and moves the window to 105000. In silent mode at 106000, both versions give lights only, and the window stays at 105000.

The foreground path is untouched. When ListUtils.isAppOnTop is true, the message goes to alarmHolder, no notification is built and applyRingerSettings never runs, so the window neither starts nor is checked there. I extend the existing comment in push to say so, alongside the note that no pooled id is consumed. The push-disabled and empty-input early returns come before any of this and stay as they are.

Several comments become inaccurate and need fixing. The class header says applyRingerSettings adds sound or vibration before posting; it now needs the throttling qualifier. The comment in showNotification says lights combine with the sound or vibration bits "added later", which is no longer always true. The comment above the posting branch should say a notification is posted with or without sound. The ringer-mode comment moves with the switch into ringerDefaults, where it still describes the branches accurately. I also give applyRingerSettings a short Javadoc that states the new rule and keeps the existing false-only-for-null contract in view.

A test should pin down the window boundaries through claimAlertSlot: the first call always succeeds, a call 4999 ms after a successful one fails and leaves lastAlertTime unchanged, and a call 5000 ms after succeeds. It should also check that a failed claim does not extend the window, so a call at +3000 followed by one at +5000 still alerts on the second. Because lastAlertTime is static, each test has to start from a fresh value or use times far apart. At the applyRingerSettings level, a test should confirm that a silent-mode notification leaves the window untouched, and that a throttled notification still comes back with DEFAULT_LIGHTS set and true returned, so it is posted.

@@ -4,7 +4,9 @@
  * app is on top, push hands the message to AlarmMessageHolder; otherwise it passes it to
  * showNotification. showNotification takes an id from AlarmIdPool and builds a custom-layout
  * notification whose tap opens AlarmActivity with the message and that id. applyRingerSettings
- * adds sound or vibration for the current ringer mode before the notification is posted.
+ * adds sound or vibration for the current ringer mode before the notification is posted, unless
+ * another notification sounded or vibrated less than ALERT_INTERVAL_MS earlier. A burst of pushes
+ * therefore alerts the user once, while every message still gets its own notification.
  */
 package com.velvimex.hw.HD.business.alarm;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.velvimex.hw.HD.R;
@@ -39,6 +42,21 @@
      * codes.
      */
     private static final Random random = new Random(System.currentTimeMillis());
+    /**
+     * This is the minimum time, in milliseconds, between two notifications that sound or vibrate.
+     * A notification posted sooner after the last alerting one keeps its lights but stays silent.
+     */
+    private static final long ALERT_INTERVAL_MS = 5000L;
+    /**
+     * This guards lastAlertTime. The state is static because a new notifier may be created for
+     * every incoming broadcast.
+     */
+    private static final Object alertLock = new Object();
+    /**
+     * This is the SystemClock.elapsedRealtime() stamp of the last notification that sounded or
+     * vibrated, or -1 if none has done so since the process started.
+     */
+    private static long lastAlertTime = -1L;
 
     private Context context = null;
     private NotificationManager notificationManager = null;
@@ -94,12 +112,12 @@
         // 设置显示的方式
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         // The assignment above overwrites all flags with auto-cancel, so a tap dismisses the
-        // notification. The defaults field is OR-ed instead, so lights combine with the sound or
-        // vibration bits added later.
+        // notification. The defaults field is OR-ed instead, so lights combine with any sound or
+        // vibration bits that applyRingerSettings adds. A throttled notification keeps only lights.
         notification.defaults |= Notification.DEFAULT_LIGHTS;
 
         // applyRingerSettings returns false only for a null notification, so a built notification
-        // is always posted.
+        // is always posted, whether or not it was allowed to sound or vibrate.
         if (!applyRingerSettings(notification)) {
             LogUtil.logVerbose("Notifier", "notify() setNotificationAlarm fail");
         } else {
@@ -107,6 +125,11 @@
         }
     }
 
+    /**
+     * Adds the sound and vibration that the current ringer mode allows, unless another
+     * notification already sounded or vibrated within ALERT_INTERVAL_MS. Returns false only for a
+     * null notification.
+     */
     private boolean applyRingerSettings(Notification notification) {
         if (notification == null) {
             LogUtil.logVerbose("Notifier", "setNotificationAlarm notification == null");
@@ -114,6 +137,26 @@
         }
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerDefaults = ringerDefaults(audioManager);
+        if (ringerDefaults == 0) {
+            // Nothing would sound or vibrate, so the alert window is neither checked nor started.
+            return true;
+        }
+        if (!claimAlertSlot(SystemClock.elapsedRealtime())) {
+            // Another notification alerted moments ago; this one keeps only its lights.
+            LogUtil.logVerbose("Notifier", "setNotificationAlarm alert throttled");
+            return true;
+        }
+        notification.defaults |= ringerDefaults;
+        return true;
+    }
+
+    /**
+     * Returns the sound and vibration defaults that the current ringer mode allows, or 0 if
+     * neither applies.
+     */
+    private int ringerDefaults(AudioManager audioManager) {
+        int defaults = 0;
         // In silent mode nothing is added and only lights remain. Vibrate mode adds vibration.
         // Normal mode adds sound, plus vibration unless the ringer vibrate setting is off. Other
         // modes add nothing.
@@ -123,21 +166,37 @@
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
                 //震动
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
+                defaults |= Notification.DEFAULT_VIBRATE;
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
                 //响铃
-                notification.defaults |= Notification.DEFAULT_SOUND;
+                defaults |= Notification.DEFAULT_SOUND;
                 if (audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER)
                         != AudioManager.VIBRATE_SETTING_OFF) {
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
+                    defaults |= Notification.DEFAULT_VIBRATE;
                 }
                 break;
             default:
                 //默认
                 break;
         }
-        return true;
+        return defaults;
+    }
+
+    /**
+     * Starts a new alert window at now and returns true if no notification has sounded or
+     * vibrated within the last ALERT_INTERVAL_MS. Otherwise it leaves the window as it is and
+     * returns false. now must come from SystemClock.elapsedRealtime(), so that wall-clock changes
+     * cannot stretch or shrink the window.
+     */
+    private static boolean claimAlertSlot(long now) {
+        synchronized (alertLock) {
+            if (lastAlertTime >= 0 && now - lastAlertTime < ALERT_INTERVAL_MS) {
+                return false;
+            }
+            lastAlertTime = now;
+            return true;
+        }
     }
 
     public void push(String message, String ext, String args) {
@@ -159,7 +218,8 @@
 
         PushMessage msg = new PushMessage(message, ext, args);
         // While the app is in the foreground, the message goes to the holder instead of a system
-        // notification, and no pooled id is consumed.
+        // notification. No pooled id is consumed, and the alert window is neither checked nor
+        // started.
         if (ListUtils.isAppOnTop(context)) {
             LogUtil.logVerbose("Notifier", "APP is TOP");
             if (alarmHolder != null) {
